The sign-in screen mishandles missing or slightly malformed input. With no number in the session, the login email lookup still goes out with an empty one. A blank email coming back is announced as valid. A space around an address keeps the login button disabled, and a biometric confirmation submits even when a field is empty.

Wanted: check the session again for a late number, then show the existing lookup error overlay if the number or email is missing. Ignore spaces around emails, treat a saved password that decrypts to nothing as not saved, and answer incomplete sign-ins with the general error message, sending nothing and leaving the saved password alone.

The sign-in flow takes input from four sources: the number in the session, the login email that the lookup returns, the password kept on the device, and what the user types. Each of them can be empty or slightly off, and at present only the typed values and the stored password get any check. The check on the typed values does no more than drive the login button. Everything else is passed along as it arrives, so the problem surfaces later, in a request that has little chance of succeeding.

The number is the first gap. The init block fills msisdn from the session, and the comment there says plainly that with no user info the empty string is still passed to getLoginId. It is also read only once, at construction. If the user info reaches the session a moment later, this instance keeps the empty value, and a retry from the screen repeats the same lookup with nothing in it.

I want onGetLoginId to look at the session once more when msisdn is blank, and only give up when it is blank still. Reading again on every call would be the other option, but that would change the number in the middle of an instance that already has a good one, and nothing asks for that. A number that is present at construction therefore stays exactly as it was read.

When there is no number, the user still has to be told. The failure side of the lookup already builds a FeedbackParameters overlay with a title, the general message and a close button, so I reuse that one. Copying it would leave near-identical constructions to keep in step, so it moves into one private function with an optional subtitle. The texts, colours and analytics names go across as they stand.

The failure side also posts loginIdError, and there I have to accept a difference. That event carries a Failure, and with a missing number no call has failed and no Failure object is at hand. Inventing a subtype in a view model seems wrong to me, so the missing cases post only the overlay. Whether the screen does something essential on loginIdError beyond the overlay still has to be checked.

The success side of the lookup has its own hole. It posts it.first through loginIdValid and hands it to loadCredentials without looking at it. A blank email is thus announced as valid and then used as the key for a saved password. With the new lines a blank value leads to the same overlay, and neither the event nor the password lookup happens. uniqueUserKey is still assigned first, as now, because the key may be useful without the email.

Spaces matter because isEmailValid matches the whole of emailText against Patterns.EMAIL_ADDRESS. Keyboards that complete a word like to add a trailing space. Take a correct address followed by one space, with the password "secret". Today onEmailChange stores the space too, matches() returns false, and enableLoginButton becomes false although the user sees a correct address. Once the value is trimmed on entry, the match is true, the password is not empty, and the button becomes enabled.

I trim in onEmailChange and not inside isEmailValid. Trimming only in the check would enable the button while emailText still held the space, and that value is what the sign-in sends. For the same reason the email from the lookup is trimmed before it is posted and used as a key, so that both routes arrive at the same string. emailText is public, so other code that reads it now sees the trimmed form, which is what it should want. The password is not trimmed, since a space there may be intended.

The biometric route is the case where the button gives no protection. onBioAuthSuccess calls onLoginClick directly, and its comment says that whatever emailText and passwordText hold is sent. The decrypted password is only emitted as an event, so passwordText is filled only when onPasswordChange is called. If the screen has not passed the value back before the fingerprint is accepted, the sign-in goes out with an empty password.

With a valid email and an empty passwordText, onLoginClick currently raises the loading state and launches the request. The failure handling further down probably clears the saved password for that email as well, so a matter of timing could cost the user the very thing they had stored. With the new lines isInputComplete() is false for these values, so loginFailed receives the general error text and the function returns before loading starts. Nothing is sent, and nothing stored is touched.

The condition is the one updateUi already uses, so I give it a name and let both places call it. Two separate copies could drift apart, and then the button and the sign-in would disagree about what counts as complete. A tap on an enabled button passes the check by definition and goes on as before. Filling passwordText from the saved value would be another answer to the timing problem, but it would sign in with something the field may not show, so I prefer to refuse.

loadCredentials needs one more step. It tests whether the stored value is empty, but not whether the decrypted one is. A stored entry that decrypts to an empty string is emitted as credentials and, with biometrics enabled, leads to a prompt that can only end in an incomplete sign-in. I decrypt first and judge the result, so that an empty outcome takes the existing path for nothing saved, where the remember-me option is switched off. A usable password still produces the event first and the prompt second. An exception thrown by the decryption itself is not covered by this.

Two comments stop being true and have to follow the behaviour: the one in init about the empty number being passed on, and the one on onBioAuthSuccess about sending whatever the fields hold. In the missing-number and incomplete-input cases showLoading is not posted at all, since no work begins. A blank email from the lookup is found inside the coroutine, after loading has been raised, so it has to reach the normal end of that block and must not leave early.

Tests should pin down each source separately. A blank session number gives one overlay without a subtitle and no lookup, while a number that appears after construction is used. A blank returned email posts no loginIdValid, and a padded one is posted trimmed. A padded typed address enables the button together with a password. A biometric success with an empty password posts loginFailed, calls no login and leaves the stored entry in place. A normal sign-in with both values filled should be there too, to show that the guard lets it through.

@@ -95,8 +95,8 @@
 		// stop when onCleared cancels the job.
 		coroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
 
-		// Read once from the current session. With no user info this is the empty string, which is
-		// still passed to getLoginId.
+		// Read from the current session. With no user info this is the empty string, and
+		// onGetLoginId then reads the session again before it looks up the login email.
 		msisdn = userSession.getUserInfo().value?.msisdn ?: ""
 
 		// The button stays disabled until updateUi sees a valid email and a non-empty password.
@@ -126,8 +126,15 @@
 	}
 
 	private fun updateUi() {
-		enableLoginButton.value = isEmailValid() && !TextUtils.isEmpty(passwordText)
-	}
+		enableLoginButton.value = isInputComplete()
+	}
+
+	/**
+	 * Decides both whether the login button is enabled and whether a login may be sent. The
+	 * password is taken as typed, so spaces in it count.
+	 */
+	private fun isInputComplete(): Boolean =
+		isEmailValid() && !TextUtils.isEmpty(passwordText)
 
 	private fun isEmailValid(): Boolean = Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
 
@@ -145,22 +152,26 @@
 	}
 
 	private fun loadCredentials(email: String) {
-		// A null or empty stored value means nothing was saved, and the remember-me option is then
-		// switched off.
-		with(credentialsRepository.retrieveIdmPassword(email)) {
-			when {
-				!TextUtils.isEmpty(this) -> {
-					// The decrypted password is only emitted as an event. passwordText changes
-					// only when onPasswordChange is called.
-					credentials.value = Event(CryptoHelper.decryptIdmPassword(this ?: "", email))
-					// The prompt appears only when a saved password exists and biometrics were
-					// enabled at construction.
-					if (biometricEnabled) triggerBioAuth()
-				}
-
-				else -> rememberMeEnabled.postValue(Event(false))
-			}
-		}
+		val storedPassword = credentialsRepository.retrieveIdmPassword(email)
+		val password = if (storedPassword.isNullOrEmpty()) {
+			String.empty()
+		} else {
+			CryptoHelper.decryptIdmPassword(storedPassword, email)
+		}
+
+		if (password.isEmpty()) {
+			// Either nothing was saved or the saved value decrypts to nothing. The remember-me
+			// option is then switched off.
+			rememberMeEnabled.postValue(Event(false))
+			return
+		}
+
+		// The decrypted password is only emitted as an event. passwordText changes only when
+		// onPasswordChange is called.
+		credentials.value = Event(password)
+		// The prompt appears only when a usable saved password exists and biometrics were
+		// enabled at construction.
+		if (biometricEnabled) triggerBioAuth()
 	}
 
 	fun loginScreen() {
@@ -176,15 +187,17 @@
 	}
 
 	/**
-	 * Reuses the normal login path, so it sends whatever emailText and passwordText currently
-	 * hold.
+	 * Reuses the normal login path, so it sends what emailText and passwordText currently hold.
+	 * If the screen has not filled them in yet, onLoginClick reports a failure and sends
+	 * nothing.
 	 */
 	fun onBioAuthSuccess() {
 		onLoginClick()
 	}
 
 	fun onEmailChange(email: String) {
-		this.emailText = email
+		// Keyboards and pasted text often add a space, which the email pattern would reject.
+		this.emailText = email.trim()
 		updateUi()
 	}
 
@@ -198,7 +211,39 @@
 		super.onCleared()
 	}
 
+	/**
+	 * Posts the overlay for a login email that could not be obtained. Without a subtitle it
+	 * shows only the generic message.
+	 */
+	private fun postLoginIdFeedback(subTitle: String? = null) {
+		val params = FeedbackParameters(
+				isCancelable = true,
+				title = stringRes.getValueOrKey("failure.overlay.error.title"),
+				message = stringRes.getValueOrKey("general.error_info"),
+				btText = stringRes.getValueOrKey("overlay.message.close"),
+				btBackgroundColor = R.drawable.mva_btn_red_re,
+				imageResource = R.drawable.ic_warning_hi_light_theme,
+				adobeName = "IDM getLoginId Failure",
+				analyticsName = "IDM getLoginId Failure",
+				isBtGravityCenter = true
+		)
+		subTitle?.let { errorString ->
+			params.subTitle = errorString
+		}
+		onFeedBack.postValue(Event(params))
+	}
+
 	fun onGetLoginId() {
+		if (msisdn.isBlank()) {
+			// The user info may have reached the session after this instance was created.
+			msisdn = userSession.getUserInfo().value?.msisdn.orEmpty()
+		}
+		if (msisdn.isBlank()) {
+			// There is no number to look up, so no request is sent.
+			postLoginIdFeedback()
+			return
+		}
+
 		// Loading is hidden again at the end of the coroutine, whichever branch of the fold ran.
 		showLoading.postValue(Event(true))
 		coroutineScope.launch {
@@ -206,18 +251,6 @@
 					.fold(
 							{
 								loginIdError.postValue(Event(it))
-								var params = FeedbackParameters(
-										isCancelable = true,
-										title = stringRes.getValueOrKey("failure.overlay.error.title"),
-										message = stringRes.getValueOrKey("general.error_info"),
-										btText = stringRes.getValueOrKey("overlay.message.close"),
-										btBackgroundColor = R.drawable.mva_btn_red_re,
-										imageResource = R.drawable.ic_warning_hi_light_theme,
-										adobeName = "IDM getLoginId Failure",
-										analyticsName = "IDM getLoginId Failure",
-										isBtGravityCenter = true
-								)
-
 								// Other failures keep the generic message
 								val result = when (it) {
 									is IdmLoginFailure -> stringRes[it.errorMessage] ?: stringRes.getValueOrKey("general.error_info")
@@ -227,17 +260,21 @@
 								// Only IdmLoginFailure and ApiFailure produce a subtitle.
 								// IdmLoginFailure looks up its errorMessage key and falls back to
 								// the general error text.
-								result?.let { errorString ->
-									params.subTitle = errorString
-								}
-								onFeedBack.postValue(Event(params))
+								postLoginIdFeedback(result)
 							},
 							{
 								// first is the login email, which is posted and used to look up
-								// saved credentials; second is kept as uniqueUserKey.
+								// saved credentials; second is kept as uniqueUserKey. The email is
+								// trimmed so that it matches what onEmailChange keeps.
 								uniqueUserKey = it.second
-								loginIdValid.postValue(Event(it.first))
-								loadCredentials(it.first)
+								val loginId = it.first.trim()
+								if (loginId.isEmpty()) {
+									// Without an email there is no saved password to look up.
+									postLoginIdFeedback()
+								} else {
+									loginIdValid.postValue(Event(loginId))
+									loadCredentials(loginId)
+								}
 							}
 					)
 			showLoading.postValue(Event(false))
@@ -245,6 +282,13 @@
 	}
 
 	fun onLoginClick() {
+		if (!isInputComplete()) {
+			// The button is disabled for such input, but onBioAuthSuccess also ends up here. No
+			// request is sent, and a saved password stays in place.
+			loginFailed.postValue(Event(stringRes.getValueOrKey("general.error_info")))
+			return
+		}
+
 		showLoading.postValue(Event(true))
 		coroutineScope.launch {
 			// The password sent here goes through encryptPassword, which is separate from the
